On the registration confirmation screen, product rows can only ever be turned on. If showProducts runs a second time for the same view with fewer products, the rows from the earlier call stay visible, so a new user is told about products the account does not have. The screen should always match the most recent call: a row whose product is not available in that call must not be visible, including when no product is available at all. Rows for available products, their texts, and calls made before the view exists should behave as they do today.

The comment on the row fields says it outright: showProducts only ever switches a row to visible and never hides one again. That works as long as a view receives exactly one call. The method's seven booleans, however, describe a complete picture of what the account can use, and nothing restricts the presenter to delivering that picture once. A second call with fewer products leaves the screen showing the union of both calls instead of the latest one.

Take a first call with every flag true, followed by one where only media is true. Under the present lines all five rows are visible after the first call, and all five are still visible after the second, with the email row still reading "Send/Receive". With the new behaviour the second call sets the email, videogram, money and snap-n-send rows to GONE and leaves only media visible. The extreme case is a second call with all seven flags false: today it changes nothing on screen, and afterwards it clears all five rows.

The cause is that a false flag is treated as "nothing to do" when it really means "this product is not available". So the missing half is an action for the unavailable case. I put it at the start of the guarded section in the Runnable, where rootView is known to be non-null and the fragment is added, and where the work is already on the UI thread. A call that arrives before the view exists is still skipped as a whole, exactly as now.

One alternative is to hide all five rows unconditionally and let the rest of the method reveal the right ones. It is shorter, but a row that stays available would go to GONE and back to VISIBLE on every call, which could drop accessibility focus for no reason. Another is an else branch on each product. That spreads one rule over five places, and each branch would need its own lookup for a missing field. A small helper, hideRowUnless, called once per row, keeps the rule together and leaves available rows untouched. The cost is that the email and videogram conditions are each spelled out once more, which I accept.

The conditions need care for the two products with a direction. Email has a send and a receive flag, and the row must stay when either is true, so the helper receives emailSend || emailReceive, and likewise for the velmetor pair. With emailSend false and emailReceive true, the row must not be hidden; only both false hides it. Media, money and snapNSend pass straight through.

A bound field can be null after unbinding, so the helper looks the row up in rootView by its id when it is handed null. If the lookup finds nothing either, there is nothing to hide and the helper returns quietly. That matters because false flags now touch rows that a false flag did not touch before, and a call for an unavailable product should not start failing over a row that is absent. I use GONE and not INVISIBLE so that a dropped product leaves no blank line between the others. The layout probably starts these rows as gone, in which case a first call looks the same as today; that should be checked, because a row visible by default would now disappear when its product is unavailable.

The method keeps its name and its parameters, so whoever calls it compiles as before. Two comments do need attention. The one on the row fields becomes false and has to describe the new rule, and the class description should say that each call replaces what an earlier one showed. I also give showProducts its own description, since the contract is now stronger than the signature suggests.

A test should call showProducts twice on one created view. All true then only media should leave media visible and the other four GONE. All true then all false should leave all five GONE. A second call with only emailReceive true should keep the email row visible with the "Receive" direction, which pins the either-flag condition. Finally, all false followed by all true should show every row, proving that a hidden row can come back.

@@ -3,7 +3,8 @@
  * account can use. It passes the new user's credentials and chosen product to a
  * RegisterConfirmationPresenter. newInstance packs those values into the fragment arguments, and
  * onCreateView inflates and binds the layout before handing the arguments to the presenter.
- * showProducts may be called from any thread and applies its changes on the UI thread. View fields
+ * showProducts may be called from any thread and applies its changes on the UI thread; each call
+ * describes the full product set and replaces what an earlier call showed. View fields
  * are bound by the companion binding class and are looked up again from rootView when they are
  * null.
  */
@@ -31,7 +32,8 @@
 public class JRegisterConfirmationFragmentView extends BaseFragment<RegisterConfirmationPresenter>
 {
     /**
-     * Product rows; showProducts only ever switches a row to visible and never hides one again.
+     * Product rows; showProducts makes the rows of available products visible and hides the rows
+     * of all other products.
      */
     @BindView(R.id.tv_product_email)
     TextView tvProductEmail;
@@ -71,6 +73,32 @@
         return fragment;
     }
 
+    /**
+     * Hides a product row when its product is not available, and leaves the row alone otherwise.
+     * The row may be null, since bound fields are cleared on unbinding, and is then looked up in
+     * rootView. When the lookup finds nothing either, there is nothing to hide.
+     */
+    private void hideRowUnless(boolean available, TextView row, int rowId)
+    {
+        if(available)
+        {
+            return;
+        }
+        if(row == null)
+        {
+            row = rootView.findViewById(rowId);
+        }
+        if(row != null)
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the products passed as available. A repeat call replaces the earlier one, so
+     * a product that is no longer available loses its row. Email and velmetor keep their row while
+     * at least one of their two directions is available.
+     */
     public void showProducts(final boolean emailSend, final boolean emailReceive, final boolean velmetorSend,
                              final boolean velmetorReceive, final boolean media, final boolean money, final boolean snapNSend) {
         // Posted to the UI thread because views may only be touched there. The rootView and
@@ -80,6 +108,14 @@
             @Override
             public void run() {
                 if ( rootView != null && isAdded()) {
+                    // An earlier call may have shown products that this one no longer includes, so
+                    // their rows are hidden before the available ones are filled in.
+                    hideRowUnless(emailSend || emailReceive, tvProductEmail, R.id.tv_product_email);
+                    hideRowUnless(velmetorSend || velmetorReceive, tvProductVelmetor, R.id.tv_product_videograms);
+                    hideRowUnless(media, tvProductMedia, R.id.tv_product_media);
+                    hideRowUnless(money, tvProductMoney, R.id.tv_product_money);
+                    hideRowUnless(snapNSend, tvSnapNSend, R.id.tv_product_sns);
+
                     // The email row text comes from one format string with the direction filled
                     // in: both flags give "Send/Receive", only emailSend gives "Send", and only
                     // emailReceive gives "Receive".
